When a JSON graph node cannot be read, the failure says too little to find the mistake. Input that is not an array ends in a bare IllegalStateException, a filter that fails to decode never says which entry of the array it was, and an entry that decodes to null slips silently into the node's filter list.

Wrong input should be refused as a Gson parse error, null filters included. The message should say what was found and, for a bad entry, its index, the array's size and the underlying reason. Valid arrays must load as before.

The deserializer does two things with its input: it asks the element for its array, and it sends each entry back through the Gson context as a Filter. Neither step adds any knowledge of its own when something goes wrong. Yet this class is the only place that knows an array of filters is expected and which entry is being decoded, so it is the right place to say so.

Take the outer step first. The present code calls getAsJsonArray on whatever arrives, and its own comment admits that a non-array gives an IllegalStateException. That type does not fit the method's signature, which declares JsonParseException, and Gson's text cannot mention filters. Code that calls deserialize directly, or that catches only parse exceptions around it, is caught off guard by what is simply bad data.

The inner step loses the position. If the fourth filter of ten has a wrong field, the exception from the context goes straight through the loop, and its message speaks only about the inside of that filter. Whoever maintains the JSON then has to compare ten similar entries by eye. The loop has the index and the size at hand, so passing them on costs nothing.

The quietest problem is null. When an entry is a JSON null, the context normally returns null, and the loop adds it to the list like any other filter. This is easy to cause by accident, because Gson's lenient reading treats a trailing comma in an array as one more null entry. The node is then built with a hole in its list, and the trouble probably surfaces only when something uses that filter, far from the text that caused it. I want it refused here, and I accept that input which passes today with a null filter stops passing.

For the type of the new failures I choose JsonSyntaxException over plain JsonParseException. It is a subclass, so the declared contract holds, and Gson's own fromJson already converts an IllegalStateException from an adapter into a JsonSyntaxException. A caller that goes through Gson and catches that type therefore keeps catching the non-array case. Only code that calls deserialize directly and catches IllegalStateException sees a different type, which is the point of the change.

The same care applies to failures that come out of the context. Wrapping everything in JsonParseException would be shorter, but it would hide a JsonSyntaxException from anyone who catches that subclass. So I use two catch clauses, the specific one first, and each rethrows its own kind with the earlier exception as the cause. The earlier message is also repeated in the new text, because logs often show only the top line. Other runtime exceptions I leave alone: a ClassCastException or a NullPointerException in an adapter may well be a programming fault, and calling it bad input would mislead.

The null check looks at the decoded result, not at the JSON element. Testing the element for JSON null before decoding would also be possible, but an adapter for Filter may be written to give null a meaning of its own, and the existing comment promises that whatever adapter is registered decides. Checking afterwards respects that, and it also covers an adapter that returns null for an entry that is not null in the text.

Two inputs show the difference. For {"a":1} in place of the array, the present code throws an IllegalStateException from getAsJsonArray; afterwards it throws a JsonSyntaxException reading: Expected an array of filters but found an object {"a":1}. For [{"a":1},null], supposing the first entry decodes, the present code returns a list of two with null in second place. Afterwards the read stops with: Bad item at index 1 of an array of 2 (null): expected a filter. With a trailing comma instead of the written null, the lenient reader gives the same two entries, and an index one below the size points straight at the end of the array.

The index counts from 0, and the wording says index so that nobody takes it for an ordinal. I take it from the size of the list being filled, since every pass either adds exactly one item or throws. That avoids a second counter beside the iterator. The text of the offending value is helpful but can be huge when a filter holds nested data, so I cut it at 60 characters and append three dots. The kind of value comes before the excerpt, so a string "5" and a number 5 are told apart even at a glance.

If a filter itself contains graph nodes, which is probably possible, the messages nest by themselves: the inner failure becomes the reason inside the outer one, and the indexes read as a path from the outside in. Each level contributes at most one short excerpt, so even a deep failure stays readable.

For valid input the result does not change. An array whose entries all decode to filters gives the same list in the same order, and an empty array still gives an empty list because the loop body never runs. The registry's context is still fetched before the items are decoded; only a non-array is now turned away ahead of that. DataSource registers the class with new PageDeserializer(this), and neither the constructor nor the interface is touched. The header comment and the method comments do need to tell the new behaviour, and the old remark about IllegalStateException has to go.

A test should pin down four things: an object, a string and a JSON null in place of the array each give a JsonSyntaxException naming what was found; a context that throws on the third entry gives index 2, the array's size and the original exception as cause; both parse exception types come out as the type they went in as; and a null entry is refused. Beside these, one case with 60 characters and one with 61 settles where the excerpt is cut, and one ordinary array guards the order.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array into a GraphNode and walks TableLookup.values in windows to render a curve.
  * deserialize builds the node from the registry's context plus a list of Filter items, each
- * decoded through the Gson context. renderCurve uses settings held in SplineInterpolator's static
+ * decoded through the Gson context. Input that is not an array, or an item that gives no Filter, is
+ * refused with a Gson parse exception that says what was found and where.
+ * renderCurve uses settings held in SplineInterpolator's static
  * fields to choose window bounds and a value for each window. It then hands either a range or a
  * single point to SplineInterpolator.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
@@ -38,6 +41,8 @@
 import app.render.curve.DataSource;
 
 public class PageDeserializer implements JsonDeserializer<GraphNode> {
+    // Longest piece of the offending JSON that an error message quotes.
+    private static final int MAX_EXCERPT = 60;
     private static String[] labels;
     private final DataSource registry;
 
@@ -48,25 +53,84 @@
 
     @Override
     public GraphNode deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // getAsJsonArray throws IllegalStateException when the element is not a JSON array, so
-        // only array input reaches deserializeItems.
+        // Only array input reaches deserializeItems. Anything else is bad data, reported with the
+        // type that Gson itself uses for JSON of the wrong shape.
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Expected an array of filters but found " + describe(element));
+        }
+
         return new GraphNode(this.registry.getContext(), this.deserializeItems(context, element.getAsJsonArray()));
     }
 
     /**
      * Each element goes back through the Gson context as a Filter, so whatever adapter is
      * registered for Filter decodes it; the list keeps the array's order, and an empty array gives
-     * an empty list.
+     * an empty list. The first element that cannot be decoded, or that decodes to null, ends the
+     * read with an exception that names its index.
      */
     private List<Filter> deserializeItems(JsonDeserializationContext context, JsonArray array) {
         List items = Lists.newArrayList();
 
         for (Iterator iterator = array.iterator(); iterator.hasNext(); ) {
             JsonElement element = (JsonElement) iterator.next();
-            items.add(context.deserialize(element, Filter.class));
+            // Every pass adds exactly one item, so the list's size is the index of this element.
+            items.add(this.deserializeItem(context, element, items.size(), array.size()));
         }
 
         return items;
+    }
+
+    /**
+     * Decodes one element of the array. A parse failure is thrown again with the element's index
+     * in front and the first exception as its cause; other runtime exceptions pass unchanged.
+     */
+    private Filter deserializeItem(JsonDeserializationContext context, JsonElement element, int index, int size) {
+        Filter item;
+
+        try {
+            item = context.deserialize(element, Filter.class);
+        } catch (JsonSyntaxException e) {
+            // Keep the narrower type for callers that catch only that one.
+            throw new JsonSyntaxException(itemMessage(element, index, size, e.getMessage()), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(itemMessage(element, index, size, e.getMessage()), e);
+        }
+
+        // The result is checked, not the element, so that an adapter may still accept a JSON null.
+        if (item == null) {
+            throw new JsonSyntaxException(itemMessage(element, index, size, "expected a filter"));
+        }
+
+        return item;
+    }
+
+    private static String itemMessage(JsonElement element, int index, int size, String reason) {
+        return "Bad item at index " + index + " of an array of " + size + " (" + describe(element) + "): " + reason;
+    }
+
+    /**
+     * Names the kind of a JSON value and quotes its text, cut after MAX_EXCERPT characters.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+
+        String kind;
+        if (element.isJsonObject()) {
+            kind = "an object ";
+        } else if (element.isJsonArray()) {
+            kind = "an array ";
+        } else if (element.getAsJsonPrimitive().isString()) {
+            kind = "a string ";
+        } else if (element.getAsJsonPrimitive().isNumber()) {
+            kind = "a number ";
+        } else {
+            kind = "a boolean ";
+        }
+
+        String text = element.toString();
+        return kind + (text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text);
     }
 
     public void renderCurve(RenderTask task, CurveFitter2 fitter) {
